The per-hand cooldown logic in the player tick handler is written twice: the main hand and the off hand each have their own copy of the countdown, the map bookkeeping and the relight sound. The copies must be kept in step by hand, and a future tweak to one hand could easily miss the other. The handler should share that logic between the hands without changing how either cooldown behaves.

After the underwater branch, onPlayerTick handles the two hands separately. For each hand it checks whether the cooldown is above zero and a torch is still held. If so, it decrements the value and either stores it back in MAIN_COOLDOWN_TICKS or OFF_COOLDOWN_TICKS, or removes the entry once it reaches zero. Further down, each hand has its own playSound call, guarded by the old value being positive, the new value being zero and the torch being held. The two blocks differ only in the map, the local variables and the torch flag. The sound calls are identical: same event, same source, same volume and pitch. This is plain copy-paste duplication, and it is the part of the file most likely to change next, for example a different sound per hand.

I want one helper that advances a single hand's cooldown and returns the new value. It takes the map, the player id, the current value and whether a torch is held. I want a second helper that plays the relight sound when a hand's cooldown has just ended. The call site keeps its present order: decrement both hands, clear the side lights of any hand still cooling down, then play the sounds. Folding the sound into the decrement helper would be tidier, but the sound packet would then go out before the other side's light blocks are removed within the same tick. I would rather keep the sequence exactly as it is. The removeSideLights calls stay inline because they already go through a shared helper, and their indices differ per side.

The helper has to keep the invariant described on the cooldown maps: a missing key means zero, and zero is never stored. So when the decremented value hits zero it removes the entry rather than putting 0. When the hand holds no torch, or the value is not positive, the helper returns the value untouched and leaves the map alone. That matches the original guard, which skipped the block entirely in those cases and so also left negative values alone. The sound helper keeps all three conditions, including the torch check. The check is redundant, since a decrement only happens with a torch, but keeping it makes the equivalence obvious. The later comment about mainCd already being decremented stays true, because the returned value is assigned back to mainCd.

Two example ticks, both out of water. First, main hand holding a torch with mainCd at 1: today the value drops to 0, the map entry is removed, no side removal happens and the flint sound plays. With the helpers, tickCooldown returns 0 and removes the entry, and the sound helper sees old 1, new 0, torch true, so the sound plays. Second, off hand with offCd at 5 and no torch: both versions leave offCd at 5, leave the map entry in place, clear indices 1 and 3, and play no sound.

A test should cover three things. A countdown with a torch held ends with the map entry gone and exactly one sound on the final tick. A hand that drops its torch mid-cooldown keeps its remaining ticks. The main and off hands count down independently with their own maps.

@@ -95,16 +95,8 @@
         int oldOffCd  = offCd;
 
         // Se está em cooldown E a torch ainda está ali, decrementa
-        if (mainCd > 0 && mainTorch) {
-            mainCd--;
-            if (mainCd > 0) MAIN_COOLDOWN_TICKS.put(id, mainCd);
-            else MAIN_COOLDOWN_TICKS.remove(id);
-        }
-        if (offCd > 0 && offTorch) {
-            offCd--;
-            if (offCd > 0) OFF_COOLDOWN_TICKS.put(id, offCd);
-            else OFF_COOLDOWN_TICKS.remove(id);
-        }
+        mainCd = tickCooldown(MAIN_COOLDOWN_TICKS, id, mainCd, mainTorch);
+        offCd  = tickCooldown(OFF_COOLDOWN_TICKS, id, offCd, offTorch);
 
         // Se em cooldown por A (main) → apaga direita
         if (mainCd > 0) {
@@ -117,16 +109,8 @@
         }
 
         // Som quando o cooldown ACABA
-        if (oldMainCd > 0 && mainCd == 0 && mainTorch) {
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.FLINTANDSTEEL_USE,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
-        if (oldOffCd > 0 && offCd == 0 && offTorch) {
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.FLINTANDSTEEL_USE,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
+        playRelightSound(level, player, oldMainCd, mainCd, mainTorch);
+        playRelightSound(level, player, oldOffCd, offCd, offTorch);
 
         // Se não tem nenhuma tocha, remove tudo
         if (!anyTorch) {
@@ -345,6 +329,29 @@
         }
     }
 
+    /**
+     * Advances one hand's cooldown by a tick while that hand still holds a torch, and returns the
+     * new value. The entry is removed when it reaches zero, so zero is never stored.
+     */
+    private static int tickCooldown(Map<UUID, Integer> cooldowns, UUID id, int cd, boolean torch) {
+        if (cd <= 0 || !torch) return cd;
+        cd--;
+        if (cd > 0) cooldowns.put(id, cd);
+        else cooldowns.remove(id);
+        return cd;
+    }
+
+    /**
+     * Plays the relight sound when a hand's cooldown has just ended with a torch still in it.
+     */
+    private static void playRelightSound(ServerLevel level, Player player, int oldCd, int newCd, boolean torch) {
+        if (oldCd > 0 && newCd == 0 && torch) {
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.FLINTANDSTEEL_USE,
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+    }
+
     private static boolean isTorchItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
         return stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH);
